The countdown under the online reward icon can show a wrong time. With no deadline set it should read 0, but depending on the clock it can show a wait of several days. If the server announces a wait of about 25 days or more, it reads 0 at once, as if the reward were ready. The count also starts only after loading finishes, not when the answer arrives. Players rely on this number to know when to claim, so please make it correct in all these cases. A wait too long for the timer should hold at its largest value until the remainder fits. Ordinary waits must look as they do today.

The countdown rests on one field, millOverTime, which holds the moment it ends in milliseconds. paintLimitedTime subtracts the current time from it, casts the result to int, and only then asks whether it is zero or less. That order is the root of the first fault: the difference of two long values is correct, but the cast throws away its upper half before anyone looks at the sign.

The damage can show whenever millOverTime is 0, which is its value in a fresh object and again after clear. The guard in paintLimitedTime lets the painting go ahead when isStartToTime is false, so this state does reach the subtraction. The intent is plain from the first branch: a deadline that is not in the future should print 0. What gets printed instead depends on which bits of the clock survive the cast.

Take a clock reading of 1,700,000,000,000 and no deadline. The difference is -1,700,000,000,000, which becomes 807,049,216 after the cast. That is positive and above 10000, so the present lines paint a wait of a little over nine days on every frame, for a reward that has no countdown. The sign of the truncated value flips roughly every 24.8 days as the clock moves, so the same screen can look right for weeks and then go wrong with no change in the program.

The second fault is the same kind of mistake at the other end. When loading finishes, the deadline is computed as Util.getTime() plus timeInSecond * 1000, and that product is an int multiplication because both operands are ints. Up to 2,147,483 seconds it fits; one second more and it wraps. The addition is done in long, but by then the wrong number is already in hand.

With 2,592,000 seconds, which is thirty days, the product comes out as -1,702,967,296. The deadline lands almost twenty days in the past and the timer prints 0 immediately, telling the player to claim something that is a month away. Fixing the multiplication alone does not help, because the true remainder of 2,592,000,000 also fails to fit the int in paintLimitedTime and would turn negative there. Both ends have to change together.

For the remaining time I want one small helper, getRemainTime, that does the subtraction and all comparisons in long and hands back an int only once the value is known to fit. An expired or missing deadline gives 0. Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. In the first example the new lines return 0, and the timer shows 0 on every frame.

The upper clamp deserves a word. UtilGraphics.paintTime receives an int today, and I have not checked whether it would take a long, so I keep passing an int. The thirty-day wait therefore starts at 2,147,483,647 ms, about 24.8 days, and stays there until a little over five days have gone by; from then on it counts down normally. That is imprecise at the far end, but it never claims the reward is ready when it is not. The stored deadline itself is exact, so only the display is capped.

I also considered treating isStartToTime as the only sign that a deadline exists and skipping the drawing when it is false. That would make the timer vanish in a state where the present condition deliberately paints it, which is a visible change nobody needs. Leaving the guard alone and making the number behind it right is the narrower fix. I do give the empty state a name, NO_DEADLINE, with the value 0 that clear already assigns. A long comparison would handle 0 correctly without it, but the case that went wrong is worth stating outright instead of leaving it to fall out of the arithmetic.

The third point is where the deadline gets set. processMessage_GET_AWARD_ONLINE reads the seconds into timeInSecond and sets canDrawAwardImage to true, but millOverTime is filled in only later, in processLodingBack. Until that happens the icon can be drawn against the old deadline or none at all, and the interval between the two is added to the player's wait. Probably it is short, a frame or so, but the server's seconds are relative to its answer, so the moment the answer is read is the better starting point.

So I set the deadline in the message handler through startCountdown, which multiplies by 1000L and stores millOverTime before timeInSecond. With that order, whoever sees the new seconds also sees the matching deadline. The assignment in processLodingBack then has to go, otherwise it would restart the count and bring the delay back. The branch just before it, which ends in clear, stays as it is.

The value -1 needs care, since paintLimitedTime already treats it as a reason to draw nothing while isStartToTime is true. Turning it into a deadline one second in the past would be meaningless, so startCountdown stores NO_DEADLINE for it and still records -1 in timeInSecond, which keeps that guard working. Other values, including 0, go through the ordinary calculation, and a 0 simply shows as expired.

A false flag in the reply keeps its present effect: neither timeInSecond nor the deadline is touched. One could argue that an old deadline should be dropped then, but a false flag might equally mean that the claim was refused and the earlier wait still holds. These lines do not settle that, so I leave it alone and say in the comment that both values stay. The order and number of reads from readBuffer do not change either, so the protocol is unaffected.

Ordinary waits should come out the same. For 600 seconds both versions compute 600,000 ms, and a remainder of 8,000 ms is still painted only on every third tick, because the 10000 threshold and the tickCounter test stay. The game screen calls drawAwardImage on the shared instance, and that call needs no change. An existing test reads timeInSecond as 600 and expects millOverTime to lie more than 590,000 ms ahead of the system clock; both fields keep their names and types, and the deadline is now in place even earlier.

A good test would pin the edges. With millOverTime at 0 the remaining time must be 0 whatever the clock says, and a deadline months in the past must give 0 as well. A reply of 2,592,000 seconds must store a deadline about 2,592,000,000 ms ahead and yield the capped value, while 2,147,483 seconds, the last count whose product fits an int, must yield a remainder just under its full length. Finally, the deadline should be present right after the reply is processed, before the loading callback runs, and that callback must not move it.

@@ -4,8 +4,10 @@
  * processMessage_getList, which fills the item fields or a tip string and sets viewState. init
  * then wraps the text and sizes the box, and draw paints either the item box or the tip alert.
  * Confirming with a soft key sends request 611 if the server asked for it.
- * processMessage_GET_AWARD_ONLINE and processLodingBack turn the returned seconds into a deadline,
- * which drawAwardImage counts down. The instance is a lazy singleton that clear() drops.
+ * processMessage_GET_AWARD_ONLINE turns the returned seconds into a deadline as soon as the reply
+ * is read, and drawAwardImage counts down to it. Without a deadline the countdown reads 0.
+ * processLodingBack hides the icon when the returned countdown is -1. The instance is a lazy
+ * singleton that clear() drops.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
 	private boolean isStartToTime = false;
 	/** 奖励开始后的倒计时时间，单位秒 */
 	private int timeInSecond;
-	/** 距结束时间 */
-	private long millOverTime;
+	/** 没有倒计时时millOverTime的值 */
+	private final static long NO_DEADLINE = 0;
+	/** 倒计时结束的时刻，单位毫秒，没有倒计时时为NO_DEADLINE */
+	private long millOverTime = NO_DEADLINE;
 	
 	/** 显示状态 *0正常 1只显示提示信息 */
 	private int viewState;
@@ -78,17 +82,36 @@
 	}
 	
 	/**
+	 * Milliseconds left until the deadline, or 0 when it has passed or none is set. The comparisons
+	 * are made on the long difference, because a cast to int first would drop the upper bits and
+	 * could turn a deadline far in the past into a positive wait. A wait that does not fit an int
+	 * (about 24.8 days) is held at Integer.MAX_VALUE until the real remainder fits.
+	 */
+	private int getRemainTime(){
+		if(millOverTime == NO_DEADLINE){
+			return 0;
+		}
+		long remain = millOverTime - Util.getTime();
+		if(remain <= 0){
+			return 0;
+		}
+		if(remain > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) remain;
+	}
+
+	/**
 	 * Nothing is drawn only when countdown mode is on and timeInSecond is -1. The remaining time
-	 * is the deadline minus now, in milliseconds. Above 10,000 ms it is painted every frame:
+	 * comes from getRemainTime, in milliseconds. Above 10,000 ms it is painted every frame:
 	 * 25,000 ms left is painted on each call. At or below that it is painted only on frames where
-	 * tickCounter % 3 == 0, so 8,000 ms shows on every third frame. Once it reaches zero it shows
-	 * 0.
+	 * tickCounter % 3 == 0, so 8,000 ms shows on every third frame. With no time left, or with no
+	 * deadline at all, it shows 0 on every frame.
 	 */
 	private void paintLimitedTime(Graphics g,int x,int y){
 		if(!isStartToTime || timeInSecond != -1){
-			long currentTime = Util.getTime();
-			int temp = (int) (millOverTime - currentTime);
-			if(temp <= 0){
+			int temp = getRemainTime();
+			if(temp == 0){
 				UtilGraphics.paintTime(0, g, x, y);
 			}else if(temp > 10000 || GameWorld.tickCounter % 3 == 0){//时间不超过10秒时 每隔3帧刷新一次时间
 				UtilGraphics.paintTime(temp, g, x, y);
@@ -109,7 +132,7 @@
 		goodId = -1;
 		goodType = -1;
 		tipString = null;
-		millOverTime = 0;
+		millOverTime = NO_DEADLINE;
 		isStartToTime = false;
 		timeInSecond = -1;
 		tagStr = null;
@@ -239,11 +262,8 @@
 				isStartToTime = false;
 				clear();
 			}
-			if(isStartToTime){
-				// The deadline is now plus the seconds in milliseconds. For example, timeInSecond
-				// 300 puts it 300,000 ms ahead.
-				millOverTime = Util.getTime() + timeInSecond * 1000;
-			}
+			// The deadline is not touched here. It was set when the reply was read, and setting it
+			// again would add the loading time to the wait.
 			break;
 
 		default:
@@ -275,12 +295,27 @@
 	public void processMessage_GET_AWARD_ONLINE() {
 		this.setLoadingState(GameWorld.LOADINGBACK);
 		// The reply is a countdown flag, followed by an int of seconds only when the flag is true.
-		// A false flag leaves timeInSecond as it was.
+		// A false flag leaves timeInSecond and the deadline as they were.
 		isStartToTime = readBuffer.getBoolean();
 		if(isStartToTime){
-			timeInSecond = readBuffer.getInt();
+			startCountdown(readBuffer.getInt());
 			gameWorld.canDrawAwardImage = true;
 		}
+	}
+
+	/**
+	 * Sets the deadline to now plus the given seconds. For example, 300 puts it 300,000 ms ahead.
+	 * The product is taken as long, because from 2,147,484 seconds on it no longer fits an int and
+	 * the deadline would land in the past. -1 means there is nothing to count down to.
+	 */
+	private void startCountdown(int seconds){
+		if(seconds == -1){
+			millOverTime = NO_DEADLINE;
+		}else{
+			millOverTime = Util.getTime() + seconds * 1000L;
+		}
+		// Stored last, so that the new seconds never appear with the old deadline.
+		timeInSecond = seconds;
 	}
 	
 	public void processMessage_getList() {
